The cancel-confirmation dialog and the permission explanation dialog on the seller-show post screen each repeat the same button setup: look up the button, colour its text, attach a click listener. Each button is also first given a click handler that does nothing and is then replaced, which misleads anyone reading the code. The shared setup should exist once, and the do-nothing handlers should go, so that a later dialog or styling change touches one spot. Users must notice no difference: same texts, same button colours, and the same action on every button.

Two dialogs on this screen prepare their buttons by hand. In onBackPressed the positive and negative buttons each go through getButton, then setTextColor with a colour resource, then setOnClickListener. The permission dialog runs the same three steps for its single confirm button. That makes three copies of one sequence, differing only in which button is meant, which colour it takes and what the click does.

The second awkward part is the builder. Every setPositiveButton and setNegativeButton call passes a lambda with an empty body, and the existing comment says those lambdas only make the buttons appear. They are not needed for that: the support library's AlertDialog shows a button when it has text, and it accepts a null listener. An empty block looks like unfinished work, and the reader has to travel further down to find out that the real listener is set after show().

I want one private method that takes the dialog, the button identifier, a colour resource and a View.OnClickListener, and performs the three steps. The click bodies stay with their callers, because that is where they differ. The obvious alternative is to hand the real actions to the builder and drop the later setOnClickListener calls. I decide against it because the dialog's own handling would then do the dismissing, after the listener has been dispatched. Today the "是" button calls dialog.dismiss() first and super.onBackPressed() second, and I prefer to leave that order explicit.

I also consider a larger method that builds the whole dialog from title, message, texts and actions. The two dialogs do not share enough for that: one has two buttons and the other has one, and the permission dialog is created inside a rationale callback whose listener needs the rationale object. Such a method would need several optional parameters to serve two callers. The repeated part is the button setup, so that is all I pull out. The create() and show() calls stay where they are.

Take a tap on "是". Under the present lines the builder holds an empty lambda, the button found through BUTTON_POSITIVE gets colorDialogAccent, and its listener is replaced with one that dismisses and then runs the default back handling. Under the new lines the builder holds null, the shared method looks up the same BUTTON_POSITIVE, applies the same colorDialogAccent, and attaches a listener with the same two calls in the same order. For "否" the values are BUTTON_NEGATIVE and app_color_light_black_333333, and the tap only dismisses, before and after.

The timing constraint matters more once the lookup lives in its own method. getButton returns null before the dialog is created, so calling the shared method ahead of show() would fail on setTextColor. Both callers keep show() directly before the first button setup, and I state the requirement in the method's comment. The comment at the top of onBackPressed also has to change, since it talks about the builder's empty listeners, which no longer exist. The remark about the override on the "yes" button remains true: with a null builder listener and no override, a tap would just close the dialog.

For the permission dialog, the confirm listener still begins with rationale.resume(), so the permission request continues from the same tap as now. Its button keeps colorDialogAccent. The method is private, so it adds nothing for subclasses to implement or call. The activity that extends this class also routes its toolbar navigation click through onBackPressed, and it gets the same confirmation dialog as before. The Button and DialogInterface types are still used, so the imports need no attention.

A test should pin down the parts a user can see. After onBackPressed, the dialog shows both "是" and "否" with their two colours; tapping "否" closes it and leaves the screen open, while tapping "是" closes it and runs the default back handling. For the permission dialog, the test should check that "确认" is displayed despite the null builder listener and that a tap calls resume() on the rationale once.

@@ -108,36 +108,25 @@
 
     @Override
     public void onBackPressed() {
-        // The builder's empty listeners only make the buttons appear. Their click listeners are
-        // replaced after show(), because getButton returns null before the dialog is created.
+        // The builder only supplies the button texts. The click listeners are set after show(),
+        // because getButton returns null before the dialog is created.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("提示");
         builder.setMessage("确认取消？");
-        builder.setPositiveButton("是", (dialogInterface, i) -> {
-
-        });
-
-        builder.setNegativeButton("否", (dialogInterface, i) -> {
-
-        });
+        builder.setPositiveButton("是", null);
+        builder.setNegativeButton("否", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(getResources().getColor(R.color.colorDialogAccent));
         // Only this button runs the default back handling. Without the override, a "yes" click
         // would just dismiss the dialog.
-        pbutton.setOnClickListener((v) -> {
+        setUpDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, R.color.colorDialogAccent, (v) -> {
             dialog.dismiss();
             super.onBackPressed();
         });
 
-        Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        nbutton.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        setUpDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.app_color_light_black_333333, (v) -> dialog.dismiss());
     }
 
     public void goToSelectTireModel(View view) {
@@ -367,14 +356,10 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage("主人，需要APP的读取存储、使用摄像头权限以读取卖家秀照片，请点击弹窗中的允许按钮，拒绝后将导致部分功能无法正常使用");
                         builder.setTitle("权限提示");
-                        builder.setPositiveButton("确认", (dialogInterface, i) -> {
-
-                        });
+                        builder.setPositiveButton("确认", null);
                         AlertDialog dialog = builder.create();
                         dialog.show();
-                        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        pbutton.setTextColor(getResources().getColor(R.color.colorDialogAccent));
-                        pbutton.setOnClickListener((v) -> {
+                        setUpDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, R.color.colorDialogAccent, (v) -> {
                             // The request continues only when the dialog's confirm button is
                             // pressed; dismissing it by other means leaves the request paused.
                             rationale.resume();
@@ -415,6 +400,17 @@
         });
     }
 
+
+    /**
+     * Colours one button of a dialog and sets its click listener. The dialog must already be
+     * showing, because getButton returns null before it is created. The listener replaces the
+     * dialog's own click handling, so it has to dismiss the dialog itself.
+     */
+    private void setUpDialogButton(AlertDialog dialog, int whichButton, int textColorId, View.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(getResources().getColor(textColorId));
+        button.setOnClickListener(listener);
+    }
 
     protected void pickPhoto() {
         // This blocks a new pick while a batch is uploading, because a new result would replace
